The listing form's tests leave several likely failures uncaught. Validation is checked only while the fields are filled front to back, so a form that checks just the first empty field, or stops once the early fields pass, would still pass. The retry message after a failed upload is checked, but not whether sending again works, keeps what was typed, and stores the listing only once. The successful sends never check that exactly one listing arrived. The tests should cover these cases. Field messages and server keys should be defined once and shared instead of repeated inline.

Today the file tests the form through a few shared pieces. `REQUIRED` and `VALUES` are parallel arrays of field ids and typed text. `type` focuses a field and sets its text. `filledAndAgreed` fills all six fields and ticks the agreement box. `send` clicks the send button and waits until a new alert carries the expected message. The four tests reuse these pieces, but two facts the tests depend on are written out only inside single test methods. The missing-field messages live in a local `msgs` array in `requiredFieldsAreReportedInOrderAndSendWaitsForAgreement`. The server's key names for the six fields sit in an anonymous `new String[]{"propaddress", ...}` built inside a loop in `spinnersAndFieldsReachTheServerAsTyped`. Neither can be reused, and the "index i refers to the same field" promise in the `REQUIRED` javadoc covers arrays that other tests cannot reach.

The validation test has a structural blind spot. It starts with every field empty and fills them one at a time in order, so at round i the only empty fields are i and those after it. A form that stops checking once the address is filled would fail that test, but one that checks a single field and reports it only when every field after it is empty would not be caught either. The test also never shows that a lone empty field among filled ones is found wherever it sits. If a later field, such as the phone number, is the only blank one, the current sequence only reaches it after every earlier message has fired. It never isolates it.

The failure test checks that `RETRY` appears and that nothing was stored. It then restarts the server in `finally` and ends. It never shows the user's real next step, which is to try again. It never checks that the typed text survives a failed attempt, that send is still usable, or that a second attempt stores one listing with the right values rather than none or two.

The two success paths also have a gap. `listingFromTabZeroUploadsAndFinishesWithOk` checks the dialogs and the result code but never looks at `ListingFeeds.listings`. `spinnersAndFieldsReachTheServerAsTyped` reads the last stored listing and assumes it is "the one this test just sent" without checking that the count grew. If an upload stored nothing, the spinner test would read a listing left by an earlier test and could pass by accident. That is possible because the server is started once per test and the list probably lives across tests.

I want to fix the shared data first. I'll hoist the messages into a static `MISSING` array and the server keys into a static `KEYS` array, both placed beside `VALUES` and documented as parallel to `REQUIRED`. The validation test then reads `MISSING[i]` in place of its local `msgs`, with the same strings in the same order, so its checks are unchanged. Two small helpers follow the same line. `newest()` returns the last entry of `ListingFeeds.listings`, which is what the spinner test already computes inline. `assertStored` loops over the six indices and checks `kept.get(KEYS[i])` against `VALUES[i]`, using the key as the assertion message so a failure names the field. The spinner test's inline loop becomes one call to `assertStored(kept)`, which checks the same six pairs.

I considered keeping the arrays local and copying them into the new tests. That is exactly the duplication that lets a message edit in one place go unnoticed in another. A single map from id to message was another option, but the file already commits to parallel arrays indexed together, so two more arrays fit its existing style.

For validation I'll add a test that starts from `filledAndAgreed` and clears one field at a time with `type(a, REQUIRED[i], "")`. It sends, expects `MISSING[i]`, and refills the field. It walks from the last index down to the first. That order matters. The first round clears only the phone field while the address, building, size, price and name are all filled, so the form must report "請輸入電話" on its own. Under the present test that message only appears after five other rounds. Going backwards makes the new test fail for any form that reports a field only when every field after it is empty, which the forward test cannot show. After the loop the stored count must equal the count taken before it. Then one more `send(a, SENT)` on the refilled form must add exactly one listing whose values pass `assertStored`. That proves clearing and retyping leaves the form in a sendable state.

One detail of `send` needs care here. It records the latest dialog before clicking and waits for a different one, so an old alert with the same text cannot end the wait. Every round in the new loop expects a different message from the round before, and the final `SENT` differs from all of them, so that guard does not get in the way. Setting the text to an empty string is the same state the original validation test starts from, so the form should treat it as missing in the same way.

For the retry path I'll add a test that stops `StandInServer`, calls `send(a, RETRY)` inside a try whose `finally` restarts the server, and keeps the returned dialog. Java treats the variable as definitely assigned after the try, because the only way past it is through a normal finish of the try block. The test then reads each `EditText` in `REQUIRED` back and compares it with `VALUES`, and checks that the send button is still enabled, meaning the tick survived. It then dismisses the retry alert, sends again expecting `SENT`, and checks that the count rose by exactly one and that `assertStored(newest())` holds. Finally it clicks the positive button, waits for `a::isFinishing`, and expects `RESULT_OK`. That mirrors how the first test closes the form.

Take the usual input, with the server stopped for the first attempt. Under the present lines the test sees `RETRY`, restarts the server, and stops, with the list size unchanged. Under the new test the same first half holds. Then the second send must leave the list at kept + 1, with "屏山路 8 號" under "propaddress" and "91234567" under "tel". A form that wiped the fields on failure would fail the read-back check. A form that queued the failed upload and replayed it alongside the new one would show kept + 2.

In the first test I'll take the list size just before `send.performClick()`. After the result-code check I'll assert the size is one higher and that the newest listing holds the typed values. This is the only test that reaches the form from the main page through the started intent, so it is worth confirming that this path delivers data too and not only dialogs. The success alert appears only after the upload answers, so by the time `SENT` is seen, the listing should already be stored.

In the spinner test I'll record the size before `send(a, SENT)`, assert `before + 1` afterwards, and only then read `newest()`. Its comment changes to say the one-entry growth is why the newest listing belongs to this test. The spinner and remarks checks stay exactly as they are.

The file's header comment describes `REQUIRED` and `VALUES` as the parallel arrays and lists what the tests cover. It needs to mention `MISSING`, `KEYS` and the two helpers, and to list the new cases: a lone cleared field, the stored count, and sending again after a failure. Otherwise it would undersell the file. No check is dropped. Every new assertion sits beside the existing ones, and the only one restated, the six-key loop, checks the same pairs as before.

@@ -1,11 +1,14 @@
 /*
  * Tests the Listing form, which sends a property listing to the StandIn server that
- * ListingFeeds.listings records. REQUIRED and VALUES are parallel arrays pairing each required
- * field with the text typed into it. type focuses a field and sets its text, and filledAndAgreed
- * fills all six fields and ticks the agreement box. send clicks the send button and waits for a
- * new alert with a given message. The tests cover opening the form from the main page, when send
- * is enabled, the order of missing-field messages, the values that reach the server, and the retry
- * message when an upload fails.
+ * ListingFeeds.listings records. REQUIRED, VALUES, MISSING and KEYS are parallel arrays pairing
+ * each required field with the text typed into it, the message shown when it is empty and the key
+ * it is stored under. type focuses a field and sets its text, and filledAndAgreed fills all six
+ * fields and ticks the agreement box. send clicks the send button and waits for a new alert with a
+ * given message. newest returns the last stored listing, and assertStored checks its six required
+ * values. The tests cover opening the form from the main page, when send is enabled, the order of
+ * missing-field messages, a single cleared field wherever it sits, the values that reach the server
+ * and that each successful send stores exactly one listing, the retry message when an upload
+ * fails, and sending again once the server is back.
  */
 package hk.obvotix.grandproperty;
 
@@ -54,6 +57,15 @@
      * exactly as typed.
      */
     static final String[] VALUES = {"屏山路 8 號", "海景 花園", "650", "520", "陳 小明", "91234567"};
+    /**
+     * The alert text shown when the field at the same index in REQUIRED is empty.
+     */
+    static final String[] MISSING = {"請輸入物業地址", "請輸入大廈 / 屋苑名稱", "請輸入面積", "請輸入售價 / 租金",
+            "請輸入姓名", "請輸入電話"};
+    /**
+     * The key the server stores the field at the same index in REQUIRED under.
+     */
+    static final String[] KEYS = {"propaddress", "building", "size", "price", "name", "tel"};
 
     @Before
     public void setUp() {
@@ -93,6 +105,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The listing the server stored last. */
+    static Map<String, String> newest() {
+        return ListingFeeds.listings.get(ListingFeeds.listings.size() - 1);
+    }
+
+    /** Checks that every required field of a stored listing holds exactly the text in VALUES. */
+    static void assertStored(Map<String, String> kept) {
+        for (int i = 0; i < REQUIRED.length; i++)
+            assertEquals(KEYS[i], VALUES[i], kept.get(KEYS[i]));
+    }
+
     @Test
     public void listingFromTabZeroUploadsAndFinishesWithOk() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,6 +130,7 @@
         a.findViewById(R.id.checkBoxAgree).performClick();
         assertTrue(send.isEnabled());
 
+        int kept = ListingFeeds.listings.size();
         send.performClick();
         // Right after the click, the latest dialog is the progress dialog, and it must be gone by
         // the time the success alert shows.
@@ -121,6 +145,9 @@
         done.performClick();
         StandIn.waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Exactly one listing reached the server, carrying the typed values.
+        assertEquals(kept + 1, ListingFeeds.listings.size());
+        assertStored(newest());
     }
 
     @Test
@@ -135,17 +162,36 @@
         assertFalse(send.isEnabled());
         a.findViewById(R.id.checkBoxAgree).performClick();
 
-        String[] msgs = {"請輸入物業地址", "請輸入大廈 / 屋苑名稱", "請輸入面積", "請輸入售價 / 租金", "請輸入姓名", "請輸入電話"};
         // In each round, send reports the first field still empty, then that field is typed. For
         // example, the first click gives the address message, and the second, after the address is
         // filled, gives the building message.
         int kept = ListingFeeds.listings.size();
         for (int i = 0; i < REQUIRED.length; i++) {
-            assertEquals(msgs[i], message(send(a, msgs[i])));
+            assertEquals(MISSING[i], message(send(a, MISSING[i])));
             type(a, REQUIRED[i], VALUES[i]);
         }
         // No listing may reach the server while a required field is empty.
         assertEquals(kept, ListingFeeds.listings.size());
+    }
+
+    @Test
+    public void aFieldClearedAfterFillingIsReportedOnItsOwn() {
+        Listing a = filledAndAgreed();
+        int kept = ListingFeeds.listings.size();
+        // Every other field stays filled, so each round can only report the one field just
+        // cleared. Going from the last field back to the first means the phone field is checked
+        // while all five fields before it are filled.
+        for (int i = REQUIRED.length - 1; i >= 0; i--) {
+            type(a, REQUIRED[i], "");
+            assertEquals(MISSING[i], message(send(a, MISSING[i])));
+            type(a, REQUIRED[i], VALUES[i]);
+        }
+        assertEquals(kept, ListingFeeds.listings.size());
+        // With every field filled again the same form goes through, and the refilled text arrives
+        // as typed.
+        send(a, SENT);
+        assertEquals(kept + 1, ListingFeeds.listings.size());
+        assertStored(newest());
     }
 
     @Test
@@ -158,18 +204,20 @@
         lstype.setSelection(2);
         region.setSelection(1);
         ((Spinner) a.findViewById(R.id.spinnerBedrooms)).setSelection(3);
+        int before = ListingFeeds.listings.size();
         send(a, SENT);
 
-        // The newest stored listing is the one this test just sent.
-        Map<String, String> kept = ListingFeeds.listings.get(ListingFeeds.listings.size() - 1);
+        // Exactly one listing was stored by this send, so the newest one is the one this test
+        // just sent.
+        assertEquals(before + 1, ListingFeeds.listings.size());
+        Map<String, String> kept = newest();
         assertEquals("放售/放租", kept.get("lstype"));
         assertEquals(lstype.getSelectedItem(), kept.get("lstype"));
         assertEquals("九龍", kept.get("region"));
         assertEquals(region.getSelectedItem(), kept.get("region"));
         assertEquals("3 間", kept.get("bedrooms"));
         assertEquals("--", kept.get("bathrooms"));
-        for (int i = 0; i < REQUIRED.length; i++)
-            assertEquals(VALUES[i], kept.get(new String[]{"propaddress", "building", "size", "price", "name", "tel"}[i]));
+        assertStored(kept);
         assertEquals("100% 實用 + 車位", kept.get("remarks"));
         // ts must be exactly fourteen digits.
         assertTrue(kept.get("ts").matches("\\d{14}"));
@@ -190,4 +238,31 @@
         assertEquals(kept, ListingFeeds.listings.size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void sendingAgainAfterAFailedUploadStoresTheTypedListingOnce() {
+        Listing a = filledAndAgreed();
+        int kept = ListingFeeds.listings.size();
+        AlertDialog retry;
+        StandInServer.stop();
+        try {
+            retry = send(a, RETRY);
+        } finally {
+            StandIn.start();
+        }
+        // The failed attempt leaves the typed text and the ticked box in place, so sending again
+        // needs no retyping.
+        for (int i = 0; i < REQUIRED.length; i++)
+            assertEquals(VALUES[i], ((EditText) a.findViewById(REQUIRED[i])).getText().toString());
+        assertTrue(a.findViewById(R.id.buttonSend).isEnabled());
+        retry.dismiss();
+
+        // The second attempt stores one listing, not one per attempt, and finishes with RESULT_OK.
+        AlertDialog sent = send(a, SENT);
+        assertEquals(kept + 1, ListingFeeds.listings.size());
+        assertStored(newest());
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
